The tests for deleting an article only check the happy path. The author confirms, and the author's list ends up empty. That check would still pass if the delete removed every article the author has. Nothing checks what happens when the author backs out of the confirmation dialog. Please cover both cases. Cancelling must leave the screen open and the article stored. Deleting one article must leave the author's other articles in place. Both matter because deletion cannot be undone, and these are the mistakes a user would notice first.

The one deletion test today logs in as a single user and posts one article through `articleBy`. It opens that article in `ArticleDetailActivity` and taps `iv_delete_btn`. It presses the positive button of the latest `AlertDialog`. Then it waits for the screen to finish and polls until `datas("user_articles?otherUserId=" + me + "&myUserId=" + me).size() == 0`. With a single article, "the list is empty" is the only thing it can observe. So a server or screen that deleted every article of the user would look exactly like one that deleted the right one. A dialog that deleted on any button would also pass, because only the positive button is ever pressed.

Two cases are missing.

The first is the cancel path. The author taps delete, changes his mind and presses the negative button. The screen must stay open and the article must still be stored.

The second is selectivity. The author has two articles, deletes the newer one from its detail screen, and the older one must remain, with its text unchanged.

Both rest on what this file already does. `articleBy` posts straight to `post_article_2`. It already assumes the first entry of `user_articles` is the article just posted, so the list is newest first. Posting twice therefore gives a known order to assert against.

The existing test pays for the checked `IOException` of `datas` with an inline try/catch inside the `Screens.waitUntil` lambda. The new tests need to poll the same list several times. Copying that block into each lambda would be noisy.

Instead I move the wrapping into a helper, `detailsOf(author, reader)`. It fetches `user_articles` for that author as that reader and returns the `detail` text of each row in list order. It turns an `IOException` into an `AssertionError`, just as the lambda does now. The `detail` field is what the posting test already reads from the circle and square lists, and it is probably the same on `user_articles`, since both carry the app's article rows.

Returning texts rather than a size lets the tests say which articles remain, not only how many. The existing test then polls `detailsOf(me, me).isEmpty()`. That is the same condition as `size() == 0` on the same endpoint and query, so no check gets looser.

The second helper, `answerDelete(detail, button)`, taps `iv_delete_btn` and clicks the given button of `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. This is the same pair of lines the existing test uses, with the button made a parameter. The existing test passes `DialogInterface.BUTTON_POSITIVE` and behaves as before.

The cancel test passes `BUTTON_NEGATIVE`. If the dialog has no negative button, `getButton` gives null and the test fails on the click. That is a fair failure, because a delete confirmation without a way out is itself the bug.

I considered checking the dialog's button labels instead of pressing them. The app's wording may change without the behaviour changing, though. What the tests must pin down is the outcome: finished or not, stored or not.

For the cancel test, a new telephone, 13900000031, keeps users separate, following the class comment that each test logs in with its own telephone. The test posts "这帖子先留着" as its own author and reader, opens the detail screen, and answers the dialog with the negative button.

It then idles the main looper for a short while, the same way `row` does, so any work the click queued can run. It asserts that `detail.isFinishing()` is false and that `detailsOf(me, me)` equals a one-element list of that text.

After that it answers the dialog again, this time positively, and waits for the screen to finish and the list to empty. That also shows a cancelled dialog does not leave the screen unable to delete later.

Under the present lines this case is not exercised at all. Under the new ones, the list is ["这帖子先留着"] after the cancel and [] after the confirm.

For selectivity, with telephone 13900000032, the test posts "第一篇留着" and then "第二篇发错了". It keeps the `Article` that the second `articleBy` returns, which is the newest entry. First it asserts that the author's list reads ["第二篇发错了", "第一篇留着"], so the precondition is explicit and a surprising order fails loudly rather than silently.

It then opens the newer article, confirms the delete, and waits for the screen to finish and for the list to shrink to one entry. Finally it asserts the list is exactly ["第一篇留着"].

The existing test only proves that [] is reached. A server that wiped everything would give [] here too. That would time out the size-one wait or fail the final equality, which is the point.

Comparing lists needs `Arrays.asList` and an `ArrayList` to collect the texts. Iterating the `JsonArray` needs `JsonElement`. These are three imports next to ones the file already has. `List` is already imported.

I use `Arrays.asList` rather than newer factory methods so the code stays within what the file already leans on. The class summary line lists "delete" among the jobs. I widen it so it mentions that deletion can be cancelled, since that becomes part of what the class covers.

Nothing outside the file refers to these private helpers or the test names. The existing test keeps its name, telephone, article text and assertions, just expressed through the helpers. No endpoint, form or query string changes: `user_articles` is called with the same `otherUserId` and `myUserId` parameters as before.

@@ -42,6 +42,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -61,6 +62,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -72,7 +75,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Circles and articles as their owner and readers: edit a circle, post, read, comment, like, collect, delete. */
+/** Circles and articles as their owner and readers: edit a circle, post, read, comment, like, collect, delete or keep. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleJobsTest {
 
@@ -242,18 +245,42 @@
         String me = comeIn("13900000030");
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class,
                 new Intent().putExtra("article", articleBy(me, me, "这帖子发错了"))).setup().get();
-        detail.findViewById(R.id.iv_delete_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
         Screens.waitUntil(detail::isFinishing);
-        // Deletion is polled until the author's list is empty. The IOException is rethrown as an
-        // AssertionError because the lambda cannot throw checked exceptions.
-        Screens.waitUntil(() -> {
-            try {
-                return datas("user_articles?otherUserId=" + me + "&myUserId=" + me).size() == 0;
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Deletion is polled until the author's list is empty.
+        Screens.waitUntil(() -> detailsOf(me, me).isEmpty());
+    }
+
+    @Test
+    public void authorCancelsDeletingAndKeepsHisArticle() throws Exception {
+        String me = comeIn("13900000031");
+        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class,
+                new Intent().putExtra("article", articleBy(me, me, "这帖子先留着"))).setup().get();
+        // Backing out of the confirmation must leave both the screen and the stored article alone.
+        answerDelete(detail, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertFalse(detail.isFinishing());
+        assertEquals(Arrays.asList("这帖子先留着"), detailsOf(me, me));
+        // A cancelled dialog must not stop a later delete: asked again, the answer is yes.
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
+        Screens.waitUntil(detail::isFinishing);
+        Screens.waitUntil(() -> detailsOf(me, me).isEmpty());
+    }
+
+    @Test
+    public void deletingOneArticleLeavesHisOtherArticles() throws Exception {
+        String me = comeIn("13900000032");
+        articleBy(me, me, "第一篇留着");
+        Article wrong = articleBy(me, me, "第二篇发错了");
+        // Newest first, as articleBy takes the list to be.
+        assertEquals(Arrays.asList("第二篇发错了", "第一篇留着"), detailsOf(me, me));
+        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class,
+                new Intent().putExtra("article", wrong)).setup().get();
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
+        Screens.waitUntil(detail::isFinishing);
+        // Only the opened article may go; the older one stays with its text unchanged.
+        Screens.waitUntil(() -> detailsOf(me, me).size() == 1);
+        assertEquals(Arrays.asList("第一篇留着"), detailsOf(me, me));
     }
 
     /** The row of the list that shows the text, scrolled to its end as a person does and laid out; or null. */
@@ -278,6 +305,27 @@
         View box = detail.getSupportFragmentManager().findFragmentByTag(tag).requireView();
         ((EditText) box.findViewById(R.id.et_input_content)).setText(text);
         box.findViewById(R.id.tv_send_btn).performClick();
+    }
+
+    /** Taps the detail screen's delete icon and answers the confirmation with the given button. */
+    private static void answerDelete(ArticleDetailActivity detail, int button) {
+        detail.findViewById(R.id.iv_delete_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The texts of the author's articles, newest first, as the reader's list gives them. */
+    private static List<String> detailsOf(String author, String reader) {
+        // The IOException is rethrown as an AssertionError so the helper can be polled from the
+        // lambdas Screens.waitUntil takes, which cannot throw checked exceptions.
+        List<String> texts = new ArrayList<>();
+        try {
+            for (JsonElement article : datas("user_articles?otherUserId=" + author + "&myUserId=" + reader)) {
+                texts.add(article.getAsJsonObject().get("detail").getAsString());
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return texts;
     }
 
     /** An article with a picture posted by the author, as the lists hand it to the reader. */
